The keyboard tests only spot-check the styled layouts. Style8 is checked at three labels (a, q, z) and two typed letters (h, i). Style1 is checked at one letter. Rounded is checked only as the fallback. A single wrong entry in the label table or in the typing path for any other letter would pass unnoticed.

Nothing checks that a chosen style survives a keyboard restart. Nothing checks that switching layouts on a running keyboard changes all letters. Nothing checks that a trip through the symbol layout returns to a style other than Rounded.

The tests should cover every letter of each layout they touch, for both labels and typed output, and cover these transitions.

The tests drive KeyBoard_Service through onKey and read labels off the static keyboardView. The style checks are thin. In the style-typing test, the labels are compared only for a, q and z, so only indexes 0, 16 and 25 of myArray_Style8 are checked. The typed output is compared only for h and i, indexes 7 and 8. Twenty-four letters are never typed under Style8, and twenty-three are never label-checked.

The style-picker test checks one label and one typed letter under Style1, both index 0. Rounded appears at a few single indexes: 0 and 1 in the shift test, and 16 in the symbol test.

This matters because the service probably maps letters to styled strings through two paths: one that builds the key labels and one that produces the committed text in onKey. If either path were off by one for some letter, or pointed at the wrong array for a given layout number, these tests would still pass.

Take Style8 and the letter m. Today, if the label of m showed s8[12] but typing m committed s8[13], no assertion would touch it. The test types only h and i, and reads only a, q and z.

Under the new checks, typing a to z appends each style[letter - 'a'] in turn. The assertion after m then expects the running text to end in s8[12] and fails with the message "typed m". The message names the letter that failed, so a failure points straight at the table entry.

I want two small helpers rather than one. assertLabels walks 'a' to 'z' and compares label(letter) with style[letter - 'a'], which is the indexing rule the existing comment already states. assertTypesAlphabet starts a StringBuilder from the current text, types each letter, appends the expected entry and compares after every key.

They stay separate because the style-typing test has an exact text sequence to protect. Its labels can be checked in full at the start without disturbing anything. Its full typing run belongs after the enter assertion, where the text is s8[7] + "\n". After that run the text must be s8[7] + "\n" followed by the 26 Style8 entries, and only then does -501 open the styles screen.

Building the expected text from whatever the editor already holds lets the typing helper run in the middle of a test without clearing the editor. That keeps the earlier assertions exactly as they are. Every existing check stays; the three-letter sample and its comment remain, and the new calls only extend them.

For the picker, the stored value is the point. Tapping txt_s1 writes 26 to KEY, and the keyboard reads KEY when it starts, as the header comment says. So after the existing checks I call startKeyboard again, which replaces host, ime and editor. I then assert that KEY is still 26, that all labels are Style1 and that typing a to z on the fresh editor gives the Style1 alphabet.

Before the restart I also check all Style1 labels on the running keyboard. The existing label('a') check then becomes part of a full relabel check.

A new test covers live switching and the symbol round trip. It starts with KEY 2 and checks the Style8 labels. It then sends -505 twice and checks that isSymbol is false and that the labels are Style8 again. The symbol test already shows that the second -505 returns to the letters with Rounded labels under KEY 1, but it cannot tell "back to the chosen style" apart from "back to Rounded", because under KEY 1 they are the same. Under KEY 2 they differ, so this round trip is the one that tells them apart.

I do the round trip before any setKeyboardView call. That way the layout it should return to is the one loaded from the preference, and the test does not depend on whether setKeyboardView also updates SelKeyboard.

The same test then calls setKeyboardView with 26 and checks Style1 labels and typing. It then calls it with 1 and checks Rounded, and finally calls it with 2 and checks Style8, each on the running keyboard without a restart. The picker test already shows that the txt_s1 tap relabels without a restart and stores 26, and the relabel probably goes through setKeyboardView with that number. The shift test already calls setKeyboardView(99) and sees Rounded both in labels and in typed text.

Layout 1 shows Rounded when it comes from KEY, so asking setKeyboardView for 1 should give the same set. Switching back to 2 last checks that leaving Rounded works, not just reaching it.

Shift needs a thought, since a fresh keyboard starts shifted for one capital. Under styled layouts the existing tests type the first letter in style: h becomes s8[7] right after start, and a becomes Style1[0] after the picker. Under layout 99 with shift on, b still types Rounded[1]. So the first letter of each typing run comes out styled like the rest, and the helpers need no special case for it.

Cursor position also matters for appending. In every place I call assertTypesAlphabet, the cursor sits at the end of the text: on a fresh editor, after typing or after enter. So appending matches how committed text lands.

Symbol mode is off wherever I read labels, so label() finds the letter keys by their primary codes.

The header comment lists the helpers the tests rely on, so it gains a sentence for the two new ones. The comment on the three-letter sample stays true as written. The new test carries comments explaining why the round trip comes first and why KEY 2 is the one that tells the two outcomes apart.

@@ -2,7 +2,9 @@
  * Drives the keyboard service under Robolectric. startKeyboard builds a plain activity with an
  * EditText, opens its InputConnection and binds it to a newly created KeyBoard_Service; type()
  * then feeds key codes straight to onKey, and label() reads key labels off the static
- * keyboardView. The service and the setup screen keep their state in static fields, so
+ * keyboardView. assertLabels and assertTypesAlphabet check all 26 letters of a layout against one
+ * style array, the first by label and the second by the text each letter types. The service and
+ * the setup screen keep their state in static fields, so
  * resetStatics clears them before each test. Preferences written before startKeyboard decide which
  * style and theme the service loads.
  */
@@ -141,6 +143,8 @@
         // give indexes 7 and 8.
         String[] s8 = Text_Styler.myArray_Style8;
         assertEquals(s8[0] + s8[16] + s8[25], label('a') + label('q') + label('z'));
+        // The same rule holds for every letter of the layout, not just the three sampled above.
+        assertLabels(s8);
         // Letters come out styled while space and digits pass through unchanged, giving s8[7] +
         // s8[8] + " 1".
         type('h', 'i', ' ', '1');
@@ -153,6 +157,8 @@
         type(-4);
         idle();
         assertEquals(s8[7] + "\n", text());
+        // Every letter from a to z then types its own Style8 entry after the newline.
+        assertTypesAlphabet(s8);
         // -501 starts Keyboard_Styles from the application context.
         type(-501);
         Intent styles = shadowOf(app).getNextStartedActivity();
@@ -174,6 +180,40 @@
         assertTrue(styles.isFinishing());
         type('a');
         assertEquals(Text_Styler.myArray_Style1[0], text());
+        assertLabels(Text_Styler.myArray_Style1);
+        // The stored 26 outlives the running keyboard: a fresh start on a new editor loads Style1
+        // again, for the labels and for every typed letter.
+        startKeyboard(0);
+        assertEquals(26, PSharedPreference.getInteger(app, "KEY", -9));
+        assertLabels(Text_Styler.myArray_Style1);
+        assertTypesAlphabet(Text_Styler.myArray_Style1);
+    }
+
+    @Test
+    public void layoutsSwitchLiveAndSymbolsReturnToTheChosenStyle() {
+        PSharedPreference.setInteger(app, "KEY", 2);
+        startKeyboard(0);
+        String[] s8 = Text_Styler.myArray_Style8;
+        assertLabels(s8);
+        // Under KEY 1 the symbol round trip cannot tell the chosen style from the Rounded
+        // fallback. Under KEY 2 it can, so leaving symbols must bring back Style8 labels. This
+        // runs before any setKeyboardView call, so the layout to return to is the one loaded from
+        // the preference.
+        type(-505, -505);
+        assertFalse(KeyBoard_Service.isSymbol);
+        assertLabels(s8);
+        // Each layout number switches the running keyboard, with no restart, and changes both the
+        // labels and what every letter types. 26 is the number the txt_s1 tap stores; 1 shows
+        // Rounded as it does under KEY 1.
+        KeyBoard_Service.setKeyboardView(26);
+        assertLabels(Text_Styler.myArray_Style1);
+        assertTypesAlphabet(Text_Styler.myArray_Style1);
+        KeyBoard_Service.setKeyboardView(1);
+        assertLabels(Text_Styler.myArray_Rounded);
+        assertTypesAlphabet(Text_Styler.myArray_Rounded);
+        KeyBoard_Service.setKeyboardView(2);
+        assertLabels(s8);
+        assertTypesAlphabet(s8);
     }
 
     @Test
@@ -300,6 +340,29 @@
         return editor.getText().toString();
     }
 
+    /**
+     * Checks the label of every letter from a to z against the style array, at index letter minus
+     * 'a'. The message names the first letter that does not match.
+     */
+    private void assertLabels(String[] style) {
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            assertEquals("label of " + letter, style[letter - 'a'], label(letter));
+        }
+    }
+
+    /**
+     * Types a to z in order and checks after each key that exactly its entry of the style array
+     * was appended to whatever the editor already held. The cursor must sit at the end of the text.
+     */
+    private void assertTypesAlphabet(String[] style) {
+        StringBuilder expected = new StringBuilder(text());
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            type(letter);
+            expected.append(style[letter - 'a']);
+            assertEquals("typed " + letter, expected.toString(), text());
+        }
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper; the enter path and the pre-N delete path need
         // this before their text appears.
